Setting a new gesture takes two drawings, but the page has no real notion of which step it is on. If the first drawing goes wrong, the only way to start over is to make a deliberate mismatch. The back button and the hardware back key leave the page even halfway through. Rotating the screen recreates the page, silently forgets the first drawing, and makes the user draw three times. The page should treat the two drawings as steps. Back during the second step should return to the first step with a clear prompt. A half-finished entry should survive the page being recreated.

Today the whole two-step flow rests on one field, firstPassword. In onGestureComplete, a null value means the gesture is the first drawing. It is stored, the grid is cleared and the hint switches to "请再次绘制手势密码". A non-null value means the gesture is the confirmation: a match calls savePassword, and a mismatch nulls the field, shows the wrong state and asks for a fresh start. Nothing else in the page knows about these steps. The goback TextView always calls backPage(). The activity does not override back handling at all, and nothing saves the field when the activity is torn down.

That leaves three gaps. The first is restarting. Suppose the user draws a first gesture and immediately sees it was not what they meant. Their only way back to step one is to draw something different on purpose and take the red mismatch message. The second is the back controls. Halfway through, pressing the on-screen goback or the system back key abandons the page and the first drawing with it. The user does not get one step back. The third is recreation. firstPassword is a plain instance field, so a rotation or any configuration change produces a fresh activity where it is null. The hint probably comes back to whatever the layout shows, and the user's next drawing is taken as a first drawing again.

Take a concrete case with a gesture string such as "0124". Under the present lines, the user draws "0124", rotates the phone, and draws "0124" again. The second drawing lands in the null branch and becomes the new firstPassword, and the hint asks for it a second time. A third "0124" is needed before savePassword runs. Under the new lines, the saved state carries "0124" across the recreation. The restored page shows "请再次绘制手势密码" on an empty grid, and the next "0124" goes straight to savePassword.

A second case is the back path. The user draws "0124" and taps goback. Today backPage() runs and the page is gone. With the change, firstPassword is cleared, the grid is emptied and the hint becomes "请绘制手势密码". A second tap, now on step one, calls backPage() exactly as before. The hardware back key follows the same rule through an onBackPressed override: on step two it restarts step one, and on step one it falls through to super.onBackPressed().

To keep the three entry points consistent, I pull the step transitions into two small private methods. One enters the confirmation step with a given first drawing. The other returns to the first step. The null branch of onGestureComplete, onRestoreInstanceState, goback and onBackPressed all go through them, so the clear-the-grid-then-set-the-hint sequence lives in one place. The existing comment about clearing the grid moves with the code into the confirmation method, where it is still true. I leave the mismatch branch alone. It deliberately shows lockView.showWrong() and the red "两次绘制的手势不一致，请重新绘制". Routing it through the restart method would call lockView.clear() and probably wipe the wrong-state display before the user sees it. The comment in onGestureTooShort also stays accurate, because a short gesture still does not touch firstPassword.

Returning to step one needs a prompt, since otherwise the hint would keep showing the second-step text. I use "请绘制手势密码" in grey. For the same reason I also set that prompt at the end of initView, so the first step always shows this exact text, whether the user is arriving or coming back. This is a visible change: whatever initial text the layout holds is now replaced by this prompt when the page opens. The two step prompts become private constants next to the new state key. The mismatch text stays inline, because it only appears once.

I considered other ways to offer a restart. A separate "redraw" button would need a new view id in the layout, and this change is limited to this class. Repurposing goback during step two needs nothing new in the layout. It also matches what users expect a back control to do in a multi-step flow. I also considered counting mismatches or comparing with the existing saved gesture. Both change policy rather than flow, so I leave them out.

For recreation, the standard pair onSaveInstanceState and onRestoreInstanceState is the natural fit. The value is a String and may be null, and Bundle.putString accepts null, so saving needs no special case. On restore, I only enter the confirmation step when the saved value is non-null. Otherwise the page stays on step one with the prompt that initView just set. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls setContentView, initView and initData from onCreate. So lockView and hintText should already exist when the restore runs, and the hint set there overrides the step-one prompt. Both methods are declared protected, as they are on Activity. It still has to be checked that BaseActivity does not redeclare them with wider visibility. The key is a local string used only within this page's saved state. Nothing on a server or in SShareFileUtil depends on it.

The log extra is unaffected. initData reads it from the intent, and the intent survives recreation, so after a rotation the "0" from LoginActivity is still there. A confirmed gesture still goes through savePassword unchanged. The page writes "password" and "ischecked", clears "5erro", and opens BudgetActivity only when log is "0". For the launch from GesturePasswordActivity, which passes no extra, the flow is the same as now except for the new step handling.

Edge cases. Pressing back on step one behaves exactly as today: goback calls backPage() and the system key calls the default handler. The mismatch branch still sets firstPassword to null, so a back press right after a mismatch leaves the page rather than pretending to step back. That is correct, because the user is already on step one. A rotation while the red mismatch message is showing saves null, and the restored page shows the grey step-one prompt. A short gesture on step two leaves firstPassword set, and after recreation the user still lands on step two.

Besides the two methods, the rest of the work is an import of android.os.Bundle, the state key and prompt constants among the fields, the prompt at the end of initView, the onClick branch, and the onBackPressed, onSaveInstanceState and onRestoreInstanceState overrides. The onClick switch keeps its single case. Inside it, firstPassword decides between restarting and backPage().

A test should pin down several things. Drawing "0124", recreating the activity and drawing "0124" again must store "password" as "0124" without a third drawing. Tapping goback after one drawing must keep the activity open, show "请绘制手势密码" and treat the next drawing as a first drawing. Tapping goback on step one must still finish the page. A mismatch must still show "两次绘制的手势不一致，请重新绘制" in red. With log "0", a confirmed gesture must still clear "5erro" and start BudgetActivity.

@@ -7,6 +7,7 @@
 package com.brameto.Android2020.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,13 @@
 	/** "0"：从登录页来 */
 	private String log;
 
+	/** 页面重建（如旋转屏幕）时保存第一次绘制的手势 */
+	private static final String STATE_FIRST_PASSWORD = "gesture_edit_first_password";
+	/** 第一步的提示 */
+	private static final String TIP_DRAW_FIRST = "请绘制手势密码";
+	/** 第二步的提示 */
+	private static final String TIP_DRAW_AGAIN = "请再次绘制手势密码";
+
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_gesture_edit);
@@ -46,10 +54,7 @@
 			public void onGestureComplete(String password) {
 				// A null firstPassword means this gesture is the first drawing.
 				if (firstPassword == null) {
-					firstPassword = password;
-					// Clears the grid so the second drawing starts on an empty grid.
-					lockView.clear();
-					showHint("请再次绘制手势密码", false);
+					enterConfirmStep(password);
 				} else if (firstPassword.equals(password)) {
 					savePassword(password);
 				} else {
@@ -68,6 +73,8 @@
 				showHint(GestureLockView.TIP_TOO_SHORT, true);
 			}
 		});
+		// The page always opens on the first step with the same prompt that a step back shows.
+		showHint(TIP_DRAW_FIRST, false);
 	}
 
 	@Override
@@ -84,6 +91,21 @@
 		hintText.setText(text);
 		// Red marks an error hint and grey marks a normal prompt.
 		hintText.setTextColor(getResources().getColor(error ? R.color.text_hong : R.color.text_grey));
+	}
+
+	/** 进入第二步：记住第一次的手势，等待再次绘制 */
+	private void enterConfirmStep(String password) {
+		firstPassword = password;
+		// Clears the grid so the second drawing starts on an empty grid.
+		lockView.clear();
+		showHint(TIP_DRAW_AGAIN, false);
+	}
+
+	/** 回到第一步：丢弃第一次的手势，重新开始 */
+	private void restartFirstStep() {
+		firstPassword = null;
+		lockView.clear();
+		showHint(TIP_DRAW_FIRST, false);
 	}
 
 	private void savePassword(String password) {
@@ -104,8 +126,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.gesture_edit_goback:
-				backPage();
+				// On the second step the button returns to the first step; only on the first
+				// step does it leave the page.
+				if (firstPassword != null) {
+					restartFirstStep();
+				} else {
+					backPage();
+				}
 				break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the goback button.
+		if (firstPassword != null) {
+			restartFirstStep();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null value is saved as well, meaning the page was on the first step.
+		outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+		// A recreated page continues on the second step instead of asking for the first
+		// drawing again.
+		if (saved != null) {
+			enterConfirmStep(saved);
 		}
 	}
 
